The combined-bet bonus only switches on when the number of qualifying selections equals a tier's selection count exactly. A slip that goes past the last tier, or lands between two tiers (for example four qualifying selections with tiers at 3 and 5), ends up with no bonus at all, even though it clearly reaches a lower tier. Some setups want that slip to keep the best tier it has reached. This should be an opt-in setting on the bonus manager that is off by default, so existing behaviour and existing screens stay as they are unless the setting is turned on.

Today initBonusIfExist clears any active tier, and then, if betsAllowedCount is above zero, loops over bonusConfig.getBonuses() and activates the first tier whose getNbSelections() equals betsAllowedCount. When no tier has exactly that count, the loop finishes without calling setBonusActivated, so removeBonusActivated has already left the manager with position -1. isBonusActivated is then false and getAdditionnalAmounts returns 0.0D.

That exact-match rule causes the gap. Take tiers of 2 selections at 5 percent, 3 at 10 and 5 at 20, in that order. A count of 3 activates index 1, and a count of 5 activates index 2. A count of 4 activates nothing, and neither does 7. The player adds a fourth qualifying selection and loses the bonus the third one gave them, and that is hard to explain in a footer. Some configurations probably rely on this, for instance by defining a tier for every count, so I do not want to change the default. I want a switch that makes the manager fall back to the best tier the count reaches when nothing matches exactly.

I keep the switch as a plain boolean on the manager, off by default, with an is/set pair. The bonus configuration comes from the server through SNCConfiguration, and I must not add a field that a stored or served format would depend on. So the setting belongs to the client, and the app turns it on where it wants the behaviour. The instance is a lazily created singleton, and setInstance can replace it, so the setting is lost whenever the instance is swapped. Callers should set it on getInstance() and do so again after a swap. I note in the setter's comment that the value takes effect on the next initBonusIfExist call, because changing it does not reevaluate a tier that is already active.

I considered changing the loop's condition from equality to "count is at least nbSelections" and keeping the last hit. That folds two rules into one loop and quietly depends on the tiers being sorted. I prefer to leave the exact-match loop untouched and add a second pass that runs only when the exact pass activated nothing and the switch is on. With the switch off, the code path is the same as before. With it on, an exact match still wins whenever there is one, so the only new outcomes are for counts that produced no bonus before.

The second pass lives in a private helper that returns a tier position or -1. It scans every tier and keeps the one with the largest getNbSelections() that is still no greater than betsAllowedCount. On equal counts the first one wins, which matches the "first matching tier wins" rule of the exact loop. Because it compares counts and does not rely on position, it does not need the list to be sorted to pick the right reached tier. The helper also checks bonusConfig and getBonuses() for null, because it is a separate entry point.

I skip tiers with a zero percentage in the fallback. getNextBonusItem already treats such tiers as placeholders and skips them, and falling back to a 0 percent tier would switch the bonus "on" and still pay nothing. An exact match on a zero tier still activates it, as today. With tiers of 2 at 0 percent and 3 at 10, a count of 2 activates index 0 in both modes, because the fallback only runs when the exact pass found nothing.

Worked through with the example tiers and the fallback on: a count of 4 has no exact match. The helper sees index 0 (2 selections), then index 1 (3 selections, larger), then skips index 2 because 5 > 4, and returns 1. The 10 percent tier becomes active. getNextBonusItem scans from position 2, finds the nonzero 5-selection tier, and getSelectionLeftForNextBonusItem returns 5 - 4 = 1, so the footer can say one more selection reaches the next tier. A count of 7 yields index 2. Nothing follows it, so getNextBonusItem returns null and the selections left is 0. With a stake of 10 and total odds of 3.5, getAdditionnalAmounts gives 10 * 2.5 * 0.2 = 5 instead of 0 under the present lines.

When the count is zero, nothing changes: the betsAllowedCount > 0 guard still wraps both passes, so disableBonus, which zeroes the count, still keeps initBonusIfExist from reactivating anything in either mode. That matters for the simple and system footers, which call disableBonus. The combined footer's sequence of isBonusAllowed, initBonusIfExist, isBonusActivated and getAdditionnalAmounts compiles and behaves exactly as now while the switch is off.

getNextBonusItem still scans only after the active position. With the fallback, that is after the reached tier. If the tiers are in ascending order, which is probably how the configuration is authored, this yields the next tier to aim for. If they are not sorted, the next item could need fewer selections than the count, and getSelectionLeftForNextBonusItem could go negative. That can already happen in exact mode with an unsorted list, so I leave that method alone rather than clamp a value callers may read. I only add a comment to getNextBonusItem saying that a count past the last tier yields null there.

Several comments become false and need mending. The header says initBonusIfExist activates the tier whose count "matches it exactly". The comment above removeBonusActivated speaks of "a count that matches no tier". The loop's comment says "Only an exact selection-count match activates a tier". I reword each one to describe the exact pass followed by the optional fallback, and I keep the log tag "BETTINGSLIP". The fallback logs its own line, so it is clear which rule activated the tier.

A test should pin these cases down, with the three example tiers. With the switch off, counts 4 and 7 leave isBonusActivated false, and counts 3 and 5 activate indices 1 and 2. With it on, count 3 still activates index 1 through the exact match, count 4 activates index 1 with one selection left, and count 7 activates index 2 with a null next item. A configuration whose reached tier has a zero percentage should fall back to the lower nonzero tier, and a count of zero, or any call after disableBonus, must leave the bonus off.

Nothing else in the class needs to move. getBetsCount, the live and prematch restrictions, and the stake selection in getAdditionnalAmounts are unaffected. The feature only changes which position reaches setBonusActivated, and everything downstream already works from that position.

@@ -3,8 +3,10 @@
  * by isBonusAllowed, counts the slip items that pass the bonus configuration's minimum odds,
  * sport/category/competition filters and live/prematch restrictions, and caches the result in
  * betsAllowedCount. initBonusIfExist reads that cached count to activate the tier whose selection
- * count matches it exactly. The active tier's percentage drives getAdditionnalAmounts, and the
- * look-ahead methods find the next nonzero tier. Counting must therefore run before activation or
+ * count matches it exactly or, when the reached-tier fallback is enabled and nothing matches
+ * exactly, the highest nonzero tier the count reaches. The active tier's percentage drives
+ * getAdditionnalAmounts, and the look-ahead methods find the next nonzero tier. Counting must
+ * therefore run before activation or
  * selection-left queries.
  */
 package com.mivotix.mobile.android_sdk.manager;
@@ -28,6 +30,12 @@
      * Cached result of the last getBetsCount call; only getBetsCount and disableBonus change it.
      */
     private int betsAllowedCount = 0;
+    /**
+     * When true, initBonusIfExist falls back to the highest nonzero tier whose selection count
+     * does not exceed betsAllowedCount if no tier matches the count exactly. Off by default, so
+     * only exact matches activate a tier.
+     */
+    private boolean reachedTierFallbackEnabled = false;
 
     public SNCBettingslipBonusManager(){
         // The bonus configuration is read once here, so later configuration changes are not seen
@@ -46,6 +54,18 @@
 
     public boolean isBonusActivated() {
         return bonusActivated != null && this.bonusActivatedPosition >= 0;
+    }
+
+    public boolean isReachedTierFallbackEnabled() {
+        return reachedTierFallbackEnabled;
+    }
+
+    /**
+     * Enables or disables the fallback to the highest reached tier. The setting only takes effect
+     * on the next initBonusIfExist call; an already active tier is left as it is.
+     */
+    public void setReachedTierFallbackEnabled(boolean reachedTierFallbackEnabled) {
+        this.reachedTierFallbackEnabled = reachedTierFallbackEnabled;
     }
 
     public static SNCBettingslipBonusManager getInstance() {
@@ -136,6 +156,8 @@
         if ((this.bonusConfig != null) &&
                 (this.bonusConfig.getBonuses() != null) && isBonusActivated()) {
             // Scans only the tiers after the active one and skips tiers with a zero percentage.
+            // With the reached-tier fallback, a count past the last tier leaves nothing to scan
+            // and null is returned.
             for (int i = this.bonusActivatedPosition + 1; i < this.bonusConfig.getBonuses().size(); i++) {
                 SNCConfigurationBettingSlipBetBonusItem item = (SNCConfigurationBettingSlipBetBonusItem) this.bonusConfig.getBonuses().get(i);
                 if (item.getBonus() != 0.0D) {
@@ -158,6 +180,30 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the tier with the largest selection count that betsAllowedCount
+     * reaches, ignoring tiers with a zero percentage, or -1 if there is none. On equal selection
+     * counts the first tier wins, as in the exact match.
+     */
+    private int getHighestReachedTierPosition() {
+        int bestPosition = -1;
+        int bestSelections = 0;
+        if (this.bonusConfig == null || this.bonusConfig.getBonuses() == null) {
+            return bestPosition;
+        }
+        for (int i = 0; i < this.bonusConfig.getBonuses().size(); i++) {
+            SNCConfigurationBettingSlipBetBonusItem item = (SNCConfigurationBettingSlipBetBonusItem) this.bonusConfig.getBonuses().get(i);
+            if (item.getBonus() == 0.0D || item.getNbSelections() > this.betsAllowedCount) {
+                continue;
+            }
+            if (bestPosition < 0 || item.getNbSelections() > bestSelections) {
+                bestPosition = i;
+                bestSelections = item.getNbSelections();
+            }
+        }
+        return bestPosition;
+    }
+
     public boolean isBonusAllowed() {
         if (this.bonusConfig != null) {
             // Calling getBetsCount also refreshes the cached count that initBonusIfExist and
@@ -172,18 +218,26 @@
     public void initBonusIfExist() {
         if (this.bonusConfig != null) {
 
-            // Cleared first so a count that matches no tier leaves no bonus active.
+            // Cleared first so a count that activates no tier leaves no bonus active.
             removeBonusActivated();
             if (this.betsAllowedCount > 0) {
                 for (int i = 0; i < this.bonusConfig.getBonuses().size(); i++) {
-                    // Only an exact selection-count match activates a tier, and the first matching
-                    // tier wins.
+                    // An exact selection-count match is tried first, and the first matching tier
+                    // wins.
                     if (this.betsAllowedCount == ((SNCConfigurationBettingSlipBetBonusItem) this.bonusConfig.getBonuses().get(i)).getNbSelections()) {
                         setBonusActivated((SNCConfigurationBettingSlipBetBonusItem) this.bonusConfig.getBonuses().get(i), i);
                         Log.i("BETTINGSLIP", "Bettingslip allowed for combined bonus configuration");
                         break;
                     }
                 }
+                // Without an exact match, the fallback keeps the best nonzero tier already reached.
+                if (!isBonusActivated() && this.reachedTierFallbackEnabled) {
+                    int position = getHighestReachedTierPosition();
+                    if (position >= 0) {
+                        setBonusActivated((SNCConfigurationBettingSlipBetBonusItem) this.bonusConfig.getBonuses().get(position), position);
+                        Log.i("BETTINGSLIP", "Bettingslip allowed for combined bonus configuration (highest reached tier)");
+                    }
+                }
             }
         }
     }
